The first-time setup of the Shift table can leave the app with a broken set of patterns for good. If a default pattern fails to store, or the process ends halfway, the table exists but is incomplete, and every later start accepts it as ready. Two callers arriving together can also each add the defaults. First-time setup should end with either the complete set, stored once, or no table at all. In the latter case getInstance returns null and the next call tries again. Existing tables, the ids and text of the defaults, and direct calls to seedShifts must stay as they are.

The setup runs from init, which getInstance calls every time. It asks sqlite_master whether a table called Shift exists, and when the count is 0 it creates the table and then calls seedShifts. From then on the mere existence of the table is the proof that setup has happened. That is a reasonable marker only if the table can never exist without its default rows, and nothing in the present code guarantees that.

There are two gaps. The first is time: creation and each insert are separate statements, each committed on its own, so a process that ends between them leaves whatever was stored up to that point. The second is reporting: seedShifts is void, insertShift is void, and the value returned by SQLiteDatabase.insert is thrown away. That method does not throw on an ordinary SQL failure; it logs and returns -1. So init takes its result from createTable alone and never learns that a row is missing.

Take three patterns, which by the comment in the seeding code get ids 2, 1 and 0. Suppose the second insert returns -1. Today the table ends up with ids 2 and 0, init returns true because createTable did, and getInstance hands out an instance. On the next call the sqlite_master lookup gives a count of 1, the branch is skipped, and id 1 stays missing for as long as the table exists.

With the new behaviour the same failure makes the seeding routine return false, so the transaction ends without being marked successful. The table and both stored rows disappear together, init returns false and getInstance returns null. The next call gets a count of 0 again and starts from scratch. If all three inserts work that time, ids 2, 1 and 0 are all there, exactly as an undisturbed first start gives today.

The interrupted case works the same way. If the process ends right after the row with id 2 is written, today that single row is permanent and the next lookup reports the table as present. Inside a transaction nothing has been committed at that moment, and SQLite discards the unfinished work when the database is next opened. The lookup then finds no table, and setup runs in full. SQLite covers table creation by transactions just as it covers inserts, which is what makes this approach possible.

I consider the alternative of detecting an incomplete table afterwards, for instance by comparing its rows with ShiftPatterns and filling in the difference. I reject it because a missing default is ambiguous: DefinitionShiftActivity updates the Shift table directly, and a default that the user has changed would look like one that was never stored. Topping up would bring back patterns the user had replaced. Preventing the half-finished state needs no such guess. The price is that a table already left incomplete is not repaired, and I accept that.

The transaction has to run on one database handle. Today init calls getDatabase several times and insertShift calls it again for every row. Those calls probably yield the same object, but the correctness of a rollback should not rest on that: an insert made through a different connection would sit outside the transaction, or block on it. So init fetches the handle once and passes it down through the lookup, the creation and the inserts. The existing createTable already takes a database, so this follows a form the class has.

The concurrent case needs one more step. Nothing in init stops two threads from both reading a count of 0. Today each then goes on to seed, and since createTable probably tolerates a table that is already there, the defaults can be stored twice. A transaction alone only makes the second thread wait before doing the same thing. Repeating the lookup after beginTransaction closes the gap, because the second thread then sees the committed table, skips both steps and reports success.

I route that repeated lookup through the same setTransactionSuccessful call as the normal path and do not return early. Android lets transactions nest, and an inner one that ends without being marked successful dooms the outer one. If a caller ever reaches getInstance while holding a transaction, finding the table present must not quietly undo that caller's work. Only a real setup failure should leave the transaction unmarked.

Error handling needs some care. beginTransaction and endTransaction can both throw, for example when the database is locked or the commit fails, and getInstance already expresses failed setup as null. I therefore catch SQLException around the whole transaction and return false. I keep the catch that narrow on purpose. A pattern with no parts makes the substring call throw a StringIndexOutOfBoundsException today, and that is a programming error which should still surface. The finally block rolls the table back first, so even then no partial state remains.

The lookup moves into its own method because it is now needed twice. Its odd rule stays: a missing or unreadable cursor counts as a present table, so trouble reading sqlite_master never sets off seeding. One small gain comes with the move. Today cur.close is skipped if getCount throws, whereas a finally block closes the cursor in either case. The null check there preserves the tolerance for a missing cursor.

seedShifts itself must keep its contract, because NoteCategoryMigrator drops the table, creates it again and calls seedShifts directly. It stays void, and it still goes on to the remaining patterns when one fails, since a caller with no result to check is better served by most of the defaults than by none. The shared routine underneath therefore tries every pattern and only remembers whether all of them were stored. insertShift likewise keeps its signature and delegates to a private overload that reports success.

There is one consequence for callers. After a failed insert they now receive null and find no table, where before they received an instance over an incomplete one. Because the lookup methods are static, a call through that null reference still executes, and a query then fails because the table does not exist. That is already what follows when createTable fails, so it is not a new kind of outcome, but it is reached in more cases. Whether the screens should check for null is worth a separate look.

Tests should pin the outcomes rather than the mechanism. A clean start gives every pattern once, with descending ids and the comma-joined text. A start where one insert is forced to fail, perhaps through a trigger or a substitute database, gives null and no Shift entry in sqlite_master, and the following call succeeds in full. A table that exists but is empty stays empty. Two threads calling getInstance on a fresh database leave a single set of rows. Finally, a direct seedShifts call on an empty table still stores the same rows.

@@ -1,14 +1,16 @@
 /*
  * Stores shift patterns as comma-joined text in a Shift table, each with an integer id_shift, and
  * looks them up in either direction. getInstance runs init on every call. init checks
- * sqlite_master for the table and, when it is absent, creates it and seeds it from ShiftPatterns;
- * a failed init makes getInstance return null. The other methods are static and reopen the
- * database through MthDatabase on each call.
+ * sqlite_master for the table and, when it is absent, creates it and seeds it from ShiftPatterns
+ * in one transaction, so a failure leaves no table behind and the next call starts over; a failed
+ * init makes getInstance return null. The static methods that are not handed a database reopen it
+ * through MthDatabase on each call.
  */
 package app.shift.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database2.MthDatabase;
@@ -34,27 +36,51 @@
     }
 
     private boolean init() {
-        boolean result;
-        result = getDatabase() != null;
-        if (result) {
-            String sql = "SELECT name FROM sqlite_master WHERE type='table' AND name='" + "Shift" + "';";
-            Cursor cur = getDatabase().rawQuery(sql, null);
-            // Stays non-zero when the cursor is missing or unreadable, so the table is treated as present.
-            int count = -1;
+        SQLiteDatabase database = getDatabase();
+        if (database == null)
+            return false;
+        // Creation and seeding happen only when the lookup found no table, so the patterns are
+        // seeded once; a table that exists but is empty is not refilled.
+        if (isTableMissing(database))
+            return createAndSeed(database);
+        return true;
+    }
+
+    private static boolean isTableMissing(SQLiteDatabase database) {
+        String sql = "SELECT name FROM sqlite_master WHERE type='table' AND name='" + "Shift" + "';";
+        Cursor cur = database.rawQuery(sql, null);
+        try {
+            return cur.getCount() == 0;
+        } catch (Exception ignored) {
+            // When the cursor is missing or unreadable, the table is treated as present.
+            return false;
+        } finally {
+            if (cur != null) cur.close();
+        }
+    }
+
+    /**
+     * Creates the table and stores all patterns, or leaves the database as it was and returns
+     * false.
+     */
+    private static boolean createAndSeed(SQLiteDatabase database) {
+        try {
+            database.beginTransaction();
             try {
-                int rows = cur.getCount();
-                cur.close();
-                count = rows;
-            } catch (Exception ignored) {
+                // Looked up again because another thread may have finished the setup while this one
+                // was waiting for the transaction.
+                if (isTableMissing(database)
+                        && !(createTable(database) && insertPatterns(database)))
+                    return false;
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back the table and its rows unless the transaction was marked successful.
+                database.endTransaction();
             }
-            // Creation and seeding happen only when the lookup found no table, so the patterns are
-            // seeded once; a table that exists but is empty is not refilled.
-            if (count == 0) {
-                result = createTable(getDatabase());
-                seedShifts();
-            }
+            return true;
+        } catch (SQLException ignored) {
+            return false;
         }
-        return result;
     }
 
     public static boolean createTable(SQLiteDatabase database) {
@@ -73,6 +99,15 @@
     }
 
     public static void seedShifts() {
+        insertPatterns(getDatabase());
+    }
+
+    /**
+     * Tries to insert every pattern, going on past one that fails, and returns true only when all
+     * of them were stored.
+     */
+    private static boolean insertPatterns(SQLiteDatabase database) {
+        boolean complete = true;
         ArrayList<String[]> pattern = ShiftPatterns.getPatterns();
         // Patterns get descending ids: with three patterns, index 0 gets id 2, index 1 gets 1 and
         // index 2 gets 0.
@@ -85,16 +120,23 @@
             // Each pattern's parts are joined with commas and the trailing comma is cut off, so
             // the parts a and b are stored as a,b; this relies on every pattern having at least
             // one part.
-            insertShift(id - j, var.toString().substring(0, var.toString().length() - 1));
+            if (!insertShift(database, id - j, var.toString().substring(0, var.toString().length() - 1)))
+                complete = false;
         }
+        return complete;
     }
 
     public static void insertShift(int idShift, String shift) {
+        insertShift(getDatabase(), idShift, shift);
+    }
+
+    private static boolean insertShift(SQLiteDatabase database, int idShift, String shift) {
 
         ContentValues values = new ContentValues();
         values.put("kind_shift", shift);
         values.put("id_shift", idShift);
-        getDatabase().insert("Shift", "id", values);
+        // insert reports a row it could not store by returning -1 instead of throwing.
+        return database.insert("Shift", "id", values) != -1;
 
     }
 
